The ordering checks in the refused-equip and failed-unequip tests pass even when the first view call never happens, because a missing call sits at position -1. The tests should fail unless both calls happen, in the expected order.

Two tests check the order of view calls by comparing positions in `view.calls`. In the refused-equip case it is `indexOf("showEquipmentRemoved") < indexOf("showEquipmentAdded")`. In the failed-unequip case it is `indexOf("undressEquipment") < indexOf("dressEquipment")`. `indexOf` returns -1 for an entry that is absent, and -1 is less than any real position. So if the presenter never showed the item as removed, but did show it added, the assertion still holds. The same goes for a presenter that never undresses the dragon up front but dresses it after the failure. The comments promise "taken out of the chest at once" and "undressed at once", yet nothing enforces the "at once" part.

Take an example. Say the refused equip records only `[updateTitle, showEquipmentAdded]`. Today that gives -1 < 1, and the test passes. With the sharper check, the removed position is -1, so the presence assertion fails and names the missing call. If the list is `[showEquipmentRemoved, updateTitle, showEquipmentAdded]`, the positions are 0 and 2, and both versions pass. If both calls are missing, the old check gives -1 < -1, which fails, but with no message. The new one reports which call is missing.

I could add a shared helper for "called in order". However, only these two places need it, and keeping the checks inline leaves each test readable on its own. I pull both positions into locals, assert each is non-negative with a message naming the call, and then compare them. I also add a short comment explaining why the presence checks matter, so nobody later collapses them back into the bare comparison. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class already statically imported, so no import changes are needed.

None of the other assertions change. The flag checks, `updateTitle`, `showRemoveError`, and the absence checks stay exactly as they are. The confirmed-path tests already use `contains`, so they do not have this gap. This only tightens the two failure-path tests. A presenter that skips the optimistic step will now fail them instead of slipping through.

@@ -103,7 +103,13 @@
         presenter.equipItem(hat);
 
         // Taken out of the chest at once, then put back with the error.
-        assertTrue(view.calls.indexOf("showEquipmentRemoved") < view.calls.indexOf("showEquipmentAdded"));
+        // indexOf gives -1 for a missing call, which would pass the ordering check on its own,
+        // so both calls must be present before their order is compared.
+        int removed = view.calls.indexOf("showEquipmentRemoved");
+        int added = view.calls.indexOf("showEquipmentAdded");
+        assertTrue("showEquipmentRemoved was never called", removed >= 0);
+        assertTrue("showEquipmentAdded was never called", added >= 0);
+        assertTrue(removed < added);
         assertTrue(view.calls.contains("updateTitle"));
         assertFalse(view.calls.contains("dressEquipment"));
         // No flag is stored when the server refuses.
@@ -132,7 +138,12 @@
         presenter.unequipItem(hat);
 
         // The dragon is undressed at once and dressed again after the failure.
-        assertTrue(view.calls.indexOf("undressEquipment") < view.calls.indexOf("dressEquipment"));
+        // Both calls must be present; a missing undress would otherwise sit at -1 and pass.
+        int undressed = view.calls.indexOf("undressEquipment");
+        int dressed = view.calls.indexOf("dressEquipment");
+        assertTrue("undressEquipment was never called", undressed >= 0);
+        assertTrue("dressEquipment was never called", dressed >= 0);
+        assertTrue(undressed < dressed);
         assertTrue(view.calls.contains("showRemoveError"));
         assertTrue(flags.isEmpty());
     }
